A ride's status stops moving forward once the car reports it is on location. If the on-location flag stays set after pickup or drop-off, the job keeps showing as on location. Statuses should follow the latest stage the job has reached.

getStatus turns the job-info flags into a display status. After the cancelled, car-assigned and looking-for-a-car tests, it checks isOnLocation first, then isPickedUp, then isFinished. The on-location test has no exclusions, so any job with that flag set returns ON_LOCATION, whatever comes after. The surrounding tests show that the flags pile up rather than replace each other. CAR_ASSIGNED is only chosen when no later flag is set. PICKED_UP explicitly excludes isFinished. So a car that is on location probably keeps that flag through the ride, and the later stages can never be reached.

Take carAssigned, onLocation and pickedUp true with the rest false. Today that gives ON_LOCATION, and the new order gives PICKED_UP. Add finished as well: today it is still ON_LOCATION, and with the new order it is DROPPED_OFF. A job with pickedUp and finished but no on-location flag gives DROPPED_OFF either way.

I could copy the car-assigned style and add "not picked up and not finished" to the on-location test. Checking the stages from the latest back is simpler: finished, then picked up, then on location. Each test then only needs its own flag. The extra isFinished and isJobCancelled conditions on the picked-up test also become redundant, because the finished case is already handled just before it and cancelled is caught first. The method's doc comment lists the priority order, so it has to list the new order.

Cancelled still wins over everything, and looking for a car still comes before the progress flags. The two post-checks only act on FUTURE_SUBMITTED, and no reordered branch produces that value, so they behave as before. Callers will notice the difference. updateReservation starts reverse geocoding for an as-directed drop-off once the status is DROPPED_OFF, so more finished jobs will get their drop-off address filled in. getStatusColor will show such jobs gray instead of green. A test should pin down the two examples above, and also that onLocation alone still gives ON_LOCATION and that cancelled plus finished still gives CANCELLED.

@@ -564,8 +564,8 @@
 
     /**
      * Derives a display status from the job-info flags, checked in priority order: cancelled, then
-     * car assigned with no later progress, then looking for a car, on location, picked up,
-     * finished, and otherwise future submitted. Returns null when jobInfo is null. r is only used
+     * car assigned with no later progress, then looking for a car, finished, picked up, on
+     * location, and otherwise future submitted. Returns null when jobInfo is null. r is only used
      * to check whether the pickup is an airport.
      */
     public static Reservation.ReservationStatus getStatus(Reservation r, Ws_JobInfo jobInfo) {
@@ -589,12 +589,15 @@
             else
                 newStatus = Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER;
         }
+        // Progress flags are checked from the latest stage back, because an earlier flag such as
+        // onLocation can still be set after pickup or drop-off. For example, onLocation and
+        // pickedUp both true give PICKED_UP, and onLocation with finished gives DROPPED_OFF.
+        else if (jobInfo.isFinished())
+            newStatus = Reservation.ReservationStatus.DROPPED_OFF;
+        else if (jobInfo.isPickedUp())
+            newStatus = Reservation.ReservationStatus.PICKED_UP;
         else if (jobInfo.isOnLocation())
             newStatus = Reservation.ReservationStatus.ON_LOCATION;
-        else if (jobInfo.isPickedUp() && !jobInfo.isFinished() && !jobInfo.isJobCancelled())
-            newStatus = Reservation.ReservationStatus.PICKED_UP;
-        else if (jobInfo.isFinished())
-            newStatus = Reservation.ReservationStatus.DROPPED_OFF;
         else
             newStatus = Reservation.ReservationStatus.FUTURE_SUBMITTED;
 
